The provisioning service only half supports the exchange with the robot. Once the Wi-Fi text is written, nothing tells the app whether the write reached the robot or whether the stack refused to start it. Notifications can be switched on through the GATT object, but the service never passes on the values that arrive. So the app has to poll with a delayed read. It should be possible to switch notifications on or off through the service and be told the outcome. Incoming values and write results should come back as broadcasts, with failures reported as BT_ERR like the other results.

Today the service turns every GATT outcome into a broadcast except the two that matter most once the connection is up. `sendData` calls `setValue` and then `writeCharacteristic`, but it ignores the boolean that `writeCharacteristic` returns. The callback has no `onCharacteristicWrite`, so the comment is right that no broadcast confirms the write. The callback also has no `onCharacteristicChanged`. A value the robot pushes after notifications are switched on goes to the default, empty implementation and is lost.

I know the connect screen enables notifications itself. It calls `setCharacteristicNotification` and `writeDescriptor` on the public `mBluetoothGatt`. It also sends the Wi-Fi text with `sendData`, which returns nothing, and reads the characteristic again one second later through `postDelay`. That delayed read is the only way the screen learns the robot's answer, and it guesses the timing. Enabling notifications on that screen currently achieves nothing, because the service drops every notification.

I want to close both gaps inside the service's own contract, which is to report results as broadcasts. A write gets a completion broadcast. A notification gets a broadcast that carries its text, just as a read does. Enabling notifications becomes a service method that reports its result the same way.

For the write, `sendData` will return a boolean instead of void. Changing the return type is source compatible with a caller that uses the call as a statement, so the existing `bleService.sendData(gattChar, tran);` still compiles, though it now also triggers the new broadcasts. The method returns false, after broadcasting BT_ERR, in three cases: the GATT object is null, the characteristic is null, or `writeCharacteristic` refuses to start. On Android a refused write means no callback will ever follow, for example while another GATT operation is still pending. Without the broadcast the caller would wait for a confirmation that never comes. When the write does start, `onCharacteristicWrite` broadcasts a new `ACTION_CHAR_WRITTEN` on `GATT_SUCCESS` and a bare BT_ERR otherwise. This mirrors `onServicesDiscovered`, which also turns any failure into a bare BT_ERR and does not broadcast the status code.

For notifications, I override `onCharacteristicChanged` with its two-argument signature, in the same style the file already uses for the three-argument `onCharacteristicRead`. It broadcasts a new `ACTION_CHAR_CHANGED` with the text in the same "StringValue" extra. I do not reuse `ACTION_CHAR_READED`. A receiver that already polls would then get the robot's answer twice, once from the notification and once from the delayed read, and could not tell them apart. A separate action changes nothing for existing receivers and lets a new receiver drop the polling.

Read and notification share their decoding: skip an empty or null value, otherwise decode UTF-8 and put it in "StringValue". I move that into one small private helper inside the anonymous callback, and both overrides pass it their action. The read behaves exactly as before. A two-byte value 0x4F 0x4B on a read gives `ACTION_CHAR_READED` with "StringValue" equal to "OK" before and after. An empty read gives no broadcast before and after. The comment about the robot answering only after the Wi-Fi write moves with the check, reworded from "read" to "value" because it now covers notifications too.

For switching notifications, the code suggests two approaches. The first is to leave it to callers through the public GATT field, as today. The second is a service method that does both required steps: set the local notification flag and write the Client Characteristic Configuration descriptor, UUID 00002902-0000-1000-8000-00805f9b34fb. The first is what makes notifications easy to get half right, because setting the flag without writing the descriptor leaves the robot silent. So I add `setNotification(characteristic, enable)`. It looks up the descriptor and broadcasts BT_ERR and returns false if the GATT object is null, the characteristic is null, the descriptor is missing, or `setCharacteristicNotification` fails. Otherwise it writes the descriptor value and returns whether the write began, broadcasting BT_ERR when it did not.

One detail is the descriptor value. A characteristic that offers only indications, with `PROPERTY_INDICATE` set and `PROPERTY_NOTIFY` clear, needs `ENABLE_INDICATION_VALUE` rather than `ENABLE_NOTIFICATION_VALUE`. Disabling uses `DISABLE_NOTIFICATION_VALUE` in both cases. Indications arrive through the same `onCharacteristicChanged`, so no further handling is needed. When a characteristic offers both, notifications win, because they need no acknowledgement round trip.

The outcome of the descriptor write arrives in `onDescriptorWrite`. I report it only for the configuration descriptor's UUID, so that other descriptor writes do not produce misleading broadcasts. On success the service sends a new `ACTION_NOTIFICATION_SET` with a boolean extra "Enabled". That value is true when the first byte of the descriptor value is non-zero, since the enable values start with 0x01 or 0x02 and the disable value with 0x00. On failure it sends a bare BT_ERR.

Filtering by UUID rather than by who made the call means the screen's own direct `writeDescriptor` now also produces `ACTION_NOTIFICATION_SET`, because that descriptor is almost certainly the configuration descriptor too. That is a visible but harmless change: a receiver that does not filter on the new action never sees it. The task only asks that switching notifications through the service reports its outcome.

Two examples make the difference concrete. Sending the text "ssid;pass" to a writable characteristic today returns nothing and broadcasts nothing, whether or not the write happens. Afterwards it returns true, and once the robot acknowledges, `ACTION_CHAR_WRITTEN` follows. If the stack refuses because a read is still pending, it returns false and BT_ERR arrives at once. Calling `setNotification(gattChar, true)` on a characteristic with only the notify property writes 0x01 0x00 to the descriptor, and `ACTION_NOTIFICATION_SET` with "Enabled" true follows. A later push of 0x4F 0x4B now yields `ACTION_CHAR_CHANGED` with "StringValue" equal to "OK". Before, that push was discarded.

Several comments have to follow. The file header should list `setNotification` alongside `sendData` as something done after discovery. The class Javadoc should list the new broadcasts, and the `sendData` comment must no longer say that no broadcast confirms the write. The `onUnbind` comment should say that both methods broadcast BT_ERR, and now return false, until `connect` runs again. The constant Javadoc about exact strings and the bare BT_ERR stays true. The new actions follow the existing prefix, and the configuration UUID becomes a private constant, which needs imports for `BluetoothGattDescriptor` and `java.util.UUID`.

Some things stay deliberately untouched. `onCharacteristicRead` still ignores its status, and connection broadcasts are unchanged. The public `mBluetoothGatt` field stays, because the screen still uses it for services, reads and RSSI. `sendData` still requires non-null data.

A test should pin down several things. A refused `writeCharacteristic` returns false and sends BT_ERR. A successful and a failed `onCharacteristicWrite` map to `ACTION_CHAR_WRITTEN` and BT_ERR. An empty changed value produces no broadcast, and a non-empty one carries its UTF-8 text. `setNotification` writes the indication value for an indicate-only characteristic and fails with BT_ERR when the descriptor is missing. A descriptor write on a UUID other than the configuration descriptor produces nothing.

@@ -1,9 +1,9 @@
 /*
  * Bound Service: a caller gets the instance through LocalBinder, calls init, then connect with a
- * device address, and sendData after services are discovered. Every result comes back as a
- * broadcast from the GATT callback, and a new connection starts service discovery. mBluetoothGatt
- * holds at most one connection: connect closes the previous one, and onUnbind closes and clears
- * it.
+ * device address, and sendData or setNotification after services are discovered. Every result
+ * comes back as a broadcast from the GATT callback, and a new connection starts service discovery.
+ * mBluetoothGatt holds at most one connection: connect closes the previous one, and onUnbind
+ * closes and clears it.
  */
 package com.vellezo.glpet.bt;
 
@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -22,11 +23,14 @@
 import android.os.IBinder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * GATT client of the Bluetooth Wi-Fi provisioning: connects to the robot, discovers its services,
- * writes text to a characteristic and broadcasts what happens (connected, services discovered,
- * disconnected, a non-empty characteristic read with its text in "StringValue", or "BT_ERR").
+ * writes text to a characteristic, switches its notifications and broadcasts what happens
+ * (connected, services discovered, disconnected, a write completed, notifications set with
+ * "Enabled", a non-empty characteristic read or notification with its text in "StringValue", or
+ * "BT_ERR").
  */
 @SuppressLint("MissingPermission")
 public class BleService extends Service {
@@ -38,7 +42,13 @@
     public static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     public static final String ACTION_CHAR_READED = "com.example.bluetooth.le.ACTION_CHAR_READED";
+    public static final String ACTION_CHAR_WRITTEN = "com.example.bluetooth.le.ACTION_CHAR_WRITTEN";
+    public static final String ACTION_CHAR_CHANGED = "com.example.bluetooth.le.ACTION_CHAR_CHANGED";
+    public static final String ACTION_NOTIFICATION_SET = "com.example.bluetooth.le.ACTION_NOTIFICATION_SET";
     public static final String BT_ERR = "BT_ERR";
+
+    /** Client Characteristic Configuration descriptor, through which the robot is told to notify. */
+    private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * Null before the first connect and after onUnbind, so a caller reading this public field must
@@ -86,15 +96,45 @@
         return mBluetoothGatt != null;
     }
 
-    public void sendData(BluetoothGattCharacteristic characteristic, String data) {
+    /** True when the write began; ACTION_CHAR_WRITTEN or BT_ERR then reports how it ended. */
+    public boolean sendData(BluetoothGattCharacteristic characteristic, String data) {
         if (mBluetoothGatt == null || characteristic == null) {
             sendBroadcast(new Intent(BT_ERR));
-            return;
-        }
-        // data must be non-null. It is written as UTF-8 bytes, and no broadcast confirms the
-        // write.
+            return false;
+        }
+        // data must be non-null. It is written as UTF-8 bytes.
         characteristic.setValue(data.getBytes(StandardCharsets.UTF_8));
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        // A false return means the stack refused the write, for example while another GATT
+        // operation is still pending, so no callback will follow.
+        if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
+            sendBroadcast(new Intent(BT_ERR));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns notifications (or indications, when the characteristic only offers those) on or off.
+     * True when the descriptor write began; ACTION_NOTIFICATION_SET or BT_ERR reports the outcome.
+     */
+    public boolean setNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
+        BluetoothGattDescriptor descriptor = characteristic == null ? null : characteristic.getDescriptor(CCCD_UUID);
+        // Without the configuration descriptor the robot cannot be told to notify.
+        if (mBluetoothGatt == null || descriptor == null
+                || !mBluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
+            sendBroadcast(new Intent(BT_ERR));
+            return false;
+        }
+        int properties = characteristic.getProperties();
+        boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        byte[] on = indicateOnly ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        descriptor.setValue(enable ? on : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+            sendBroadcast(new Intent(BT_ERR));
+            return false;
+        }
+        return true;
     }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
@@ -118,16 +158,45 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            broadcastText(ACTION_CHAR_READED, characteristic);
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            broadcastText(ACTION_CHAR_CHANGED, characteristic);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // As with discovery, the status code is not broadcast; any failure becomes a bare BT_ERR.
+            sendBroadcast(new Intent(status == BluetoothGatt.GATT_SUCCESS ? ACTION_CHAR_WRITTEN : BT_ERR));
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the configuration descriptor is reported, whoever wrote it.
+            if (!CCCD_UUID.equals(descriptor.getUuid())) return;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                sendBroadcast(new Intent(BT_ERR));
+                return;
+            }
+            byte[] value = descriptor.getValue();
+            boolean enabled = value != null && value.length > 0 && value[0] != 0;
+            sendBroadcast(new Intent(ACTION_NOTIFICATION_SET).putExtra("Enabled", enabled));
+        }
+
+        private void broadcastText(String action, BluetoothGattCharacteristic characteristic) {
             byte[] value = characteristic.getValue();
-            // the robot answers only after the Wi-Fi write; an empty read is no answer yet
+            // the robot answers only after the Wi-Fi write; an empty value is no answer yet
             if (value == null || value.length == 0) return;
-            sendBroadcast(new Intent(ACTION_CHAR_READED).putExtra("StringValue", new String(value, StandardCharsets.UTF_8)));
+            sendBroadcast(new Intent(action).putExtra("StringValue", new String(value, StandardCharsets.UTF_8)));
         }
     };
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Once this runs, sendData broadcasts BT_ERR until connect runs again.
+        // Once this runs, sendData and setNotification broadcast BT_ERR and return false until
+        // connect runs again.
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
